Code that resolves a constructor's arguments can get each parameter's generic type from this class, but not which qualifier, if any, tells apart two candidates of the same type. It only gets every annotation on every parameter and must work out for itself which ones are javax.inject qualifiers.

Let callers ask for the qualifier of each parameter directly, in parameter order, with null where there is none. A parameter that carries more than one qualifier is a mistake in the class and should be refused with a message naming the constructor and the parameter. Existing lookups must keep behaving as they do.

The class answers two questions about a constructor's parameters: getGenericParameterTypes gives a Type[] and getParameterAnnotations gives an Annotation[][]. The first is ready to use, one type for each parameter. The second is raw material: a row of annotations per parameter, in which qualifiers sit side by side with anything else that is retained at runtime.

Whoever resolves constructor arguments in the javax.inject style needs a pair for each parameter, namely the type and the qualifier. The type alone is not enough once two bindings share it. Today the second half of that pair has to be dug out by the caller, who must know that a qualifier is an annotation whose own type is annotated with javax.inject.Qualifier. Nothing in the accessors helps with that, and nothing makes two callers agree on what to do with a badly annotated parameter.

Take a constructor declared as Report(@Named("main") Store store, Clock clock). At present getParameterAnnotations returns two rows, the first holding the Named annotation and the second empty, and the caller has to test each annotation's type. With the new getParameterQualifiers the same constructor gives an array of length two: the Named("main") annotation at index 0 and null at index 1. Named needs no special treatment, because it is itself marked with Qualifier.

I add this as a fourth lookup next to the others, not as a change to getParameterAnnotations. Filtering the existing result would be shorter, but it would take non-qualifier annotations away from callers that probably rely on them, and the return type could not become one-dimensional without breaking them. A separate method leaves the two existing accessors returning what they return now.

The lookup is built like its neighbours: a LoadingCache keyed by the Constructor, weak on keys and values, filled by a small CacheLoader class. Scanning on every call would also work, but it would make this accessor the odd one out, and the scan involves a reflective check per annotation. The weak values mean an array may be collected once no caller holds it, after which the next request computes it again. That affects cost only, since the result depends on nothing but the constructor.

The loader reads the annotations from the key itself. It could instead go through the parameterAnnotations cache, but then a static nested loader would need a reference to that cache, and the two entries would be tied together for very little gain. Calling getParameterAnnotations on the Constructor keeps the loader free of state.

The case that needs a decision is a parameter with two qualifiers. The javax.inject rules allow at most one, so such a class is wrong, and silently taking the first would hide the mistake and could bind the wrong object. For Report(@Named("main") @Primary Store store), where Primary is also a qualifier, the present accessor simply returns a row with both annotations. The new lookup throws an IllegalArgumentException whose text gives the constructor, parameter 0 and both annotations. Only callers of the new method can meet this; the raw row remains available as before.

Because the lookup uses getUnchecked, Guava wraps that exception in an UncheckedExecutionException, with the IllegalArgumentException as its cause. I keep that behaviour and state it in the method's Javadoc; unwrapping it here alone would make this accessor differ from the two beside it, which also call getUnchecked directly. A failed load is not stored, so asking again runs the scan again and fails in the same way.

Null is the marker for an unqualified parameter. The cache forbids null values, but the value here is the array, which is never null, so null elements are fine. An empty row gives null, and so does a row that holds only non-qualifier annotations such as Deprecated. A constructor without parameters yields an array of length zero, so a caller can loop over the result without a special case.

Positions deserve some care. The result has one element for each row that the Constructor reports, so its indexes agree with the raw annotations. For inner classes some Java runtimes report a different number of annotation rows than generic types, because the enclosing instance is an implicit parameter. I do not try to realign them: there is no reliable rule for every kind of class, and a guess here would disagree with getParameterAnnotations. The Javadoc therefore promises agreement with the annotations, not with the generic types.

The array handed out is the cached instance itself, so a caller that writes to it could affect what others read. A defensive copy would prevent that, yet the existing accessors also return straight from their caches, and I prefer to follow them and ask in the Javadoc that the array be left unmodified. The comment at the top of the source also has to follow, since it speaks of two more caches and of three in all, and both counts become wrong.

A test should pin down the mixed constructor above, checking the length, the Named value at index 0 and null at index 1. It should also cover a parameter carrying only a non-qualifier annotation, a custom qualifier, and a no-argument constructor giving an empty array. For the doubly qualified parameter it should check that the cause is an IllegalArgumentException whose message contains the parameter index, and that getParameterAnnotations still returns both annotations for that constructor.

@@ -1,10 +1,11 @@
 /*
  * Chooses the constructor through which a class is to be instantiated and memoizes that choice in
- * a Guava loading cache. Two more caches hold each constructor's generic parameter types and
- * parameter annotations. A class is first screened by instantiable; the loader then prefers a
- * constructor that Reflections reports as carrying javax.inject.Inject and falls back to a public
- * no-argument constructor. All three caches hold keys and values weakly, so entries may vanish
- * once unreferenced and are loaded again on the next request.
+ * a Guava loading cache. Three more caches hold each constructor's generic parameter types, its
+ * parameter annotations and the qualifier found on each parameter. A class is first screened by
+ * instantiable; the loader then prefers a constructor that Reflections reports as carrying
+ * javax.inject.Inject and falls back to a public no-argument constructor. All four caches hold
+ * keys and values weakly, so entries may vanish once unreferenced and are loaded again on the
+ * next request.
  */
 package oracle.dbtools.common.reflect;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 
 import javax.inject.Inject;
+import javax.inject.Qualifier;
 
 import oracle.dbtools.common.util.Reflections;
 
@@ -25,6 +27,8 @@
   
   private final LoadingCache<Class<?>, Constructor<?>> constructors;
   private final LoadingCache<Constructor<?>, Type[]> genericParameterTypes;
+  // One element per parameter, null where the parameter carries no qualifier.
+  private final LoadingCache<Constructor<?>, Annotation[]> parameterQualifiers;
   /**
    * Guava's weakKeys makes these caches compare keys by identity, so a hit requires the very same
    * Constructor or Class instance that was used to load the entry.
@@ -32,6 +36,7 @@
   private final LoadingCache<Constructor<?>, Annotation[][]> parameterAnnotations = CacheBuilder.newBuilder().weakKeys().weakValues().build(new ParameterAnnotationsLoader());
   public Constructors() {
     this.genericParameterTypes = CacheBuilder.newBuilder().weakKeys().weakValues().build(new GenericParameterTypesLoader());
+    this.parameterQualifiers = CacheBuilder.newBuilder().weakKeys().weakValues().build(new ParameterQualifiersLoader());
     this.constructors = CacheBuilder.newBuilder().weakKeys().weakValues().build(new ConstructorLoader());
   }
   @SuppressWarnings("unchecked")
@@ -57,6 +62,22 @@
   public Annotation[][] getParameterAnnotations(Constructor<?> ctor) {
     return parameterAnnotations.getUnchecked(ctor);
   }
+  /**
+   * Gives the qualifier of each parameter, that is the annotation whose own type is annotated with
+   * javax.inject.Qualifier, such as javax.inject.Named.
+   * 
+   * The indexes agree with those of getParameterAnnotations. The array is the cached instance and
+   * must not be modified.
+   * 
+   * A parameter with more than one qualifier is refused with an IllegalArgumentException, which
+   * reaches the caller as the cause of Guava's UncheckedExecutionException.
+   * 
+   * @param ctor the constructor to inspect
+   * @return one element per parameter, null where the parameter has no qualifier
+   */
+  public Annotation[] getParameterQualifiers(Constructor<?> ctor) {
+    return parameterQualifiers.getUnchecked(ctor);
+  }
   private final static class GenericParameterTypesLoader extends CacheLoader<Constructor<?>, Type[]> {
 
     @Override
@@ -73,6 +94,36 @@
     @Override
     public Annotation[][] load(Constructor<?> key) throws Exception {
       return key.getParameterAnnotations();
+    }
+
+  }
+  private final static class ParameterQualifiersLoader extends CacheLoader<Constructor<?>, Annotation[]> {
+
+    @Override
+    public Annotation[] load(Constructor<?> key) throws Exception {
+      Annotation[][] annotations = key.getParameterAnnotations();
+      Annotation[] qualifiers = new Annotation[annotations.length];
+      for(int i = 0; i < annotations.length; i++) {
+        qualifiers[i] = qualifier(key, i, annotations[i]);
+      }
+      return qualifiers;
+    }
+
+    private Annotation qualifier(Constructor<?> ctor, int index, Annotation[] annotations) {
+      Annotation qualifier = null;
+      for(Annotation annotation : annotations) {
+        if(!annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
+          continue;
+        }
+        // javax.inject allows at most one qualifier per parameter; picking one of several would
+        // hide the mistake and could select the wrong binding.
+        if(qualifier != null) {
+          throw new IllegalArgumentException(ctor + ": parameter " + index
+              + " has more than one qualifier: " + qualifier + ", " + annotation);
+        }
+        qualifier = annotation;
+      }
+      return qualifier;
     }
 
   }
